The expenses list handler always loads every document in the response into the shared expense list, so a screen that wants only one type of expense must filter afterwards. Callers should be able to ask for one type and get a list holding just that type.

Today onApiSuccess walks the whole "lista_documenti" array and parses every entry into a FicExpense: tipo, nome, date, amounts, currency, attachment and due date. Each one goes into nuovaLista, which then replaces Fic.me.listaSpese. The handler has no way to narrow the result, even though each entry already carries a "tipo" field. A view that shows a single type has to filter the shared list itself, and every consumer of Fic.me.listaSpese would then see the unfiltered data.

I'll give the handler an optional type filter, stored in a final field. The existing three-argument constructor delegates with null, which means "keep everything", so the call in ExpensesView compiles and behaves exactly as now. A four-argument constructor lets a caller pass the wanted type. Filtering inside the handler fits better than filtering in the view, because the shared list is swapped in one step and stays consistent with what the handler was asked for.

The check sits right after spesa.tipo is read. Non-matching entries are skipped with continue before their date, currency and amounts are parsed. This has one side effect that a caller may notice. Today a bad "data" string or an unknown "valuta" code in any entry makes the whole response be dropped through the catch. With a filter set, such an entry of another type no longer blocks the rest. I compare with tipoFiltro.equals(spesa.tipo) so a missing tipo, read as null, counts as a non-match instead of throwing. If no entry matches, the list is still cleared and notifyListUpdated is still called. That is correct: the view should show an empty list, not stale data.

Example: suppose the array holds two entries, one with tipo "spesa" and one with tipo "nota". With the current code, and with the new code when no filter is given, Fic.me.listaSpese ends up with both. With the filter set to "spesa", it ends up with only the first. If the "nota" entry had an unparseable date, the current code leaves the list unchanged, while the filtered handler still loads the "spesa" entry. Tests should cover the null filter keeping all entries, a matching filter, a filter that matches nothing (empty list plus a notification), and an entry without tipo under a filter.

@@ -23,10 +23,17 @@
 
 public final class ExpensesListHandler extends ApiRequestHandler {
     final ExpensesView expensesView;
+    // When set, only expenses whose "tipo" equals this value end up in the list; null keeps all.
+    final String tipoFiltro;
 
     public ExpensesListHandler(ExpensesView expensesView, FicActivity activity, FicRelativeLayout content) {
+        this(expensesView, activity, content, null);
+    }
+
+    public ExpensesListHandler(ExpensesView expensesView, FicActivity activity, FicRelativeLayout content, String tipoFiltro) {
         super(activity, content);
         this.expensesView = expensesView;
+        this.tipoFiltro = tipoFiltro;
     }
 
     /**
@@ -50,6 +57,9 @@
                 FicExpense spesa = new FicExpense();
                 spesa.id = JSONParser.getInt(obj, "id");
                 spesa.tipo = JSONParser.getString(obj, "tipo");
+                // Entries of another type are skipped before the remaining fields are read, so
+                // their dates and currency cannot drop the response.
+                if (tipoFiltro != null && !tipoFiltro.equals(spesa.tipo)) continue;
                 spesa.nome = JSONParser.getString(obj, "nome");
                 // The date text goes through Utils.stringToDate; any exception it throws drops the
                 // whole response.
